The sign-in WebView client does avoidable work while it handles navigation. Every navigation, including those to pages that have nothing to do with sign-in, converts the whole URL to a string and lowercases the host before the path is considered. When the sign-in page is reached, the client builds a full map of all cookies just to read one value. Make both steps cheaper, so that redirects cost as little as possible on the main thread. Which navigations are intercepted and which token value is delivered must stay exactly the same.

The path that runs most often here is `shouldOverrideUrlLoading`, because the WebView consults it as the user moves through pages and redirects during sign-in. Today it computes `url` with `toString()` and `host` with `lowercase()` before any condition is tested. A navigation that is not for sign-in pays for both and then uses neither result beyond a failed comparison. The individual costs are small, but the callback sits between the user and the next page, so it should do nothing it does not need.

The second cost is in reading the token. The present lines split the cookie string on "; ", split every piece again on "=", trim each name, wrap the results in pairs and put them all in a map. Then exactly one key is looked up. The number of temporary lists, strings and pairs grows with the number of cookies on the domain, although only one substring is ever returned.

For navigation, I reorder the tests so that the path comes first. A URL whose path lacks "/account/sign-in" is rejected there, and neither its host nor its full string is requested. The host is lowercased only when the path matches, and `toString()` runs only when the token is about to be read. There is one trade-off: a foreign host used to fail before its path was read, and now its path is read first. While a user is signing in, most pages are probably on the SSO domain itself, where the host test passes and only the path decides, so the new order suits the common case.

I considered dropping `lowercase()` in favour of comparisons with `ignoreCase`. That would avoid a possible allocation, but the two are not equivalent: `ignoreCase` also compares uppercase forms, so a few non-ASCII letters would count as equal to ASCII ones when lowercasing keeps them distinct. I do not want the set of accepted hosts to move because of a performance change. Lowercasing therefore stays, but it moves into `isSsoHost`, which now also accepts a null host and answers false for it. That matches the old `host != null` condition.

For the token, I walk the cookie string by index, from the last pair to the first. The map keeps the last value of a repeated name, so the first match found from the end is the right one, and the scan can stop there. A forward scan would also work, but it would have to remember a candidate and always run to the end. A regular expression would bring back matcher objects and make the trimming rule harder to read.

Take "a=1; sr_web_sso_token=ab=c". The present lines create two pieces, two further lists and a map with two entries, and the lookup gives "ab=c". Under the new lines, `end` starts at 26 and the separator is found at index 3, so the last pair starts at 5. The first "=" from there is at 21, the name between 5 and 21 matches, and the substring from 22 to 26 is "ab=c". The pair "a=1" is never examined. With "sr_web_sso_token=old; lang=en; sr_web_sso_token=new", both versions return "new", and the new one returns on the first pass of the loop.

Some odd inputs need care. A pair without "=" counts as a name with an empty value, so a bare `sr_web_sso_token` at the end overrides an earlier one that has a value, and the result is "". I keep that by treating the end of the pair as the end of the name when no "=" lies inside the pair. The bounds check matters, because `indexOf` searches on past the pair and can find an "=" that belongs to a later one.

Names are trimmed today but values are not, and both facts have to survive. `isTokenName` skips whitespace at each end of the name with `isWhitespace()`, the same rule that `trim()` applies, and then compares length and content without creating a string. If the cookie string begins with "; ", the loop makes one more pass over an empty pair, finds no match and ends, because `lastIndexOf` returns -1 for a negative start index.

The comment about splitting with limit 2 would no longer be true, so it has to describe the first "=" instead. The comment on `isSsoHost` says that callers pass a lowercased host, and that changes as well. The callback contract does not: it still receives "" when the cookie is missing, and the method still returns true for a sign-in page. An existing test passes a null view with a redirect request and expects true, which the new condition still gives.

Tests should pin down results, not speed. The useful token cases are a value containing "=", a repeated name, a valueless last pair, a name with surrounding spaces, and a longer name that merely contains the token name. For navigation, I would check an uppercase SSO host with the sign-in path, a foreign host with the same path, and an SSO host with another path. Only the first of these should invoke the callback.

@@ -18,7 +18,8 @@
 class SRSsoWebViewClient(private val context: Context, private val onTokenReceived: (String) -> Unit) : WebViewClient() {
 
     /**
-     * Splitting with limit 2 keeps '=' inside values: "a=1; sr_web_sso_token=ab=c" yields "ab=c".
+     * Only the first '=' of a pair ends the name, which keeps '=' inside values:
+     * "a=1; sr_web_sso_token=ab=c" yields "ab=c".
      * It returns "" when there are no cookies or the name is absent, and a repeated name keeps its
      * last value.
      */
@@ -26,11 +27,34 @@
         val cookie: String = CookieManager.getInstance().getCookie(url) ?: ""
         if (cookie.isEmpty()) return ""
 
-        val cookieMap = cookie.split("; ").associate {
-            val parts = it.split("=", limit = 2)
-            parts[0].trim() to parts.getOrElse(1) { "" }
+        // Walks the pairs from last to first, so the first match is the last value of the name and
+        // the remaining cookies are never looked at.
+        var end = cookie.length
+        while (end >= 0) {
+            val separator = cookie.lastIndexOf(COOKIE_SEPARATOR, end - COOKIE_SEPARATOR.length)
+            val start = if (separator < 0) 0 else separator + COOKIE_SEPARATOR.length
+
+            // A pair without '=' is a name with an empty value; an '=' past the end belongs to a
+            // later pair.
+            val equals = cookie.indexOf('=', start)
+            val hasValue = equals in start until end
+            if (isTokenName(cookie, start, if (hasValue) equals else end)) {
+                return if (hasValue) cookie.substring(equals + 1, end) else ""
+            }
+            end = separator
         }
-        return cookieMap["sr_web_sso_token"].orEmpty()
+        return ""
+    }
+
+    /**
+     * Compares the name between [start] and [end] in place, ignoring whitespace around it.
+     */
+    private fun isTokenName(cookie: String, start: Int, end: Int): Boolean {
+        var from = start
+        var to = end
+        while (from < to && cookie[from].isWhitespace()) from++
+        while (to > from && cookie[to - 1].isWhitespace()) to--
+        return to - from == TOKEN_COOKIE_NAME.length && cookie.startsWith(TOKEN_COOKIE_NAME, from)
     }
 
     private fun getHttpAuthUsernamePassword(handler: HttpAuthHandler, host: String?) {
@@ -73,25 +97,28 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url
-        val url = uri?.toString()
-        val host = uri?.host?.lowercase()
 
+        // The path is tested first, so other pages never need their host or full URL.
         // The callback still fires with "" if the cookie is missing, and returning true blocks the
         // sign-in page itself.
-        if (url != null && host != null && isSsoHost(host) && uri.path.orEmpty().contains("/account/sign-in")) {
-            extractSsoToken(url).also {
-                onTokenReceived(it)
-            }
+        if (uri != null && uri.path.orEmpty().contains("/account/sign-in") && isSsoHost(uri.host)) {
+            onTokenReceived(extractSsoToken(uri.toString()))
             return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     /**
-     * The leading dot means "a.talentsuite.example" matches but "xtalentsuite.example" does not;
-     * callers pass the host already lowercased.
+     * The leading dot means "a.talentsuite.example" matches but "xtalentsuite.example" does not.
+     * The host is lowercased here, and a null host never matches.
      */
-    private fun isSsoHost(host: String): Boolean {
-        return host == "talentsuite.example" || host.endsWith(".talentsuite.example")
+    private fun isSsoHost(host: String?): Boolean {
+        val lowered = host?.lowercase() ?: return false
+        return lowered == "talentsuite.example" || lowered.endsWith(".talentsuite.example")
+    }
+
+    private companion object {
+        const val TOKEN_COOKIE_NAME = "sr_web_sso_token"
+        const val COOKIE_SEPARATOR = "; "
     }
 }
